MenuEntry.evaluate runs for every menu item each time availability is checked, yet it splits the same action text on every call. It builds a fresh binding key or command-name substring each time. Parse each entry's action text once, and parse it again only if the action or app changes.

Each time evaluate runs with a non-empty action, it re-derives how to resolve that action. For an "action <name>" entry it calls substring(7) and ActionBinding.makeKey(app, …), so every call allocates two new strings before the findAction lookup. For a command entry it calls indexOf(' ') and, when there is a space, substring(0, space). An entry's action and app strings are set when the menu is read. The same item is probably evaluated over and over as selections change and menus are shown again, so this string work repeats with the same result every time.

I store the result of that split on the entry: the binding key for binding expressions, and the command name for everything else. action and app are public fields that the menu reader assigns directly, so I cannot assume they never change. I also record which action and app strings the stored parts came from, and parse again whenever either reference differs. A reference comparison is enough here. An equal string under a new identity only costs one extra parse, never a wrong answer. A clone starts with these fields null and parses on its first evaluation. I leave the clone copy code alone to keep this focused on evaluate. I mark binding expressions by setting commandName to null rather than testing the key, because I do not know whether makeKey can return null.

All other behaviour of evaluate stays as it is. app.length() and this.action.length() are still read first. An empty action skips parsing and stays available. The NOT FOUND messages are unchanged, and the range checks and rule checks run in the same order. Menu evaluation probably happens on one UI thread, so the unsynchronised fields should be acceptable. A test should cover these cases. "action print" with app "draw" should look up makeKey("draw", "print") both times when evaluated twice. "custom_view xyz" should look up the command "custom_view". If action is reassigned between calls, the new text must be resolved.

Take "action print" with app "draw". Today every call builds "print" and a new key. With the stored key, only the first call builds them and later calls go straight to findAction. For "refresh", both versions look up "refresh" with no allocation.

@@ -34,6 +34,9 @@
    * Null means the entry passes for any tags and role.
    */
   public ContextTarget condition;
+
+  // evaluate's split of action, redone only when action or app is replaced
+  private String parsedAction, parsedApp, bindingKey, commandName;
 
   public boolean isSeparator() {
     return ((action != null) && action.equals("separator"));
@@ -223,11 +226,18 @@
     MenuManager mgr = frame.getHub();
 
     if (actionLength > 0) {
-      // The length test above 7 ensures a non-empty name after the prefix, so "action print" looks
-      // up makeKey(app, "print").
-      boolean bindingExpr = (actionLength > 7 && this.action.startsWith("action "));
-      if (bindingExpr) {
-	action = MenuManager.findAction(ActionBinding.makeKey(app, this.action.substring(7)));
+      if (parsedAction != this.action || parsedApp != app) {
+	// The length test above 7 ensures a non-empty name after the prefix, so "action print" looks
+	// up makeKey(app, "print"). Any other text names a command by its first word.
+	boolean bindingExpr = (actionLength > 7 && this.action.startsWith("action "));
+	int space = this.action.indexOf(' ');
+	bindingKey = (bindingExpr)? ActionBinding.makeKey(app, this.action.substring(7)) : null;
+	commandName = (bindingExpr)? null : (space < 0)? this.action : this.action.substring(0, space);
+	parsedAction = this.action;
+	parsedApp = app;
+      }
+      if (commandName == null) {
+	action = MenuManager.findAction(bindingKey);
 	avail = (action != null);
 	if (avail) {
 	  // The argument count must lie in the binding's range before its selection rule, if any, is
@@ -243,8 +253,7 @@
 	}
       } else {
 	// see if command exists; its name is the first word, as in "custom_view xyz"
-	int space = this.action.indexOf(' ');
-	MenuFunction cmd = mgr.findCommand(space < 0 ? this.action : this.action.substring(0, space));
+	MenuFunction cmd = mgr.findCommand(commandName);
 	avail = (cmd != null);
 	if (avail) {
 	  // The command's range is checked first, then isAvailable is asked about the frame.
